Children of the scaled game layout are measured at one size and then placed at another. The proportional scale modes lay a child out smaller than its box, but measure it at the full box. Fixed sizes keep the parent's measure mode, so the child may report less than it receives. FILL_PARENT or WRAP_CONTENT combined with a proportional mode produces a negative width or height. Views that size their text or images during measurement end up drawn with the wrong numbers. Every child should be measured at exactly the rect it is then given, in every scale mode.

Today onMeasure works out scaleX and scaleY from the offered size and hands each visible child to measureChild with specs built by makeChildSpec. For a fixed value, makeChildSpec multiplies the declared size by that axis's factor and rounds it, but keeps the parent's mode. FILL_PARENT copies the parent's size and mode. WRAP_CONTENT becomes AT_MOST, or stays UNSPECIFIED. Nothing in onMeasure looks at lp.scaleFlag, so every child is measured as though it used SCALE_ALL.

onLayout does look at the flag. For SCALE_PROPORTIONAL_CENTER and SCALE_PROPORTIONAL_CENTER_TOP it sizes the child by Math.round(lp.width * scaleProportional) and Math.round(lp.height * scaleProportional), which is smaller than the box onMeasure used. Take the comment's own example, a 200 by 100 child at 1920 by 1080. The child is measured at 300 by 135 but laid out at 270 by 135. A text view or image view that chose its line breaks or drawable bounds during measurement then draws into a rect 30 pixels narrower than it planned for. The table layout's proportional 150 by 150 buttons hit the same gap: they are measured 225 wide and placed 203 wide.

The second mismatch is the mode. Under an AT_MOST parent, a fixed 300 becomes AT_MOST 300, so a child may measure itself at its content width. onLayout still gives it 300, because it ignores the measured size for fixed dimensions. The layout always takes the full offered size, since resolveSize is handed the spec's own size. That means the sizes onLayout uses are fully known at measure time, and there is no reason to let the child pick anything else.

A third source of drift is measureChild itself. On the platform it resolves each spec against the child's inherited ViewGroup.LayoutParams width and height, which this class sets to MATCH_PARENT, and subtracts the layout's padding. onLayout never applies padding. So a subclass with padding, perhaps the dialog layout, gets children measured narrower than they are placed. I call child.measure with the specs I build myself instead, so the spec that leaves this class is the spec the child sees.

The last problem is plain arithmetic. The proportional cases multiply lp.width and lp.height even when they hold FILL_PARENT (-1) or WRAP_CONTENT (-2). With a FILL_PARENT width at 1920 by 1080 and x of 0, childWidth is Math.round(-1.35f), which is -1. childLeft becomes (1920 + 1) / 2, which is 960, and childRight is 959, an inverted rect. WRAP_CONTENT gives -3 the same way. The box computation above the switch already handles those two values correctly, as the whole layout and the measured size. The proportional modes should simply keep that box size along such an axis instead of scaling a negative constant.

So the rule I want is this. For a fixed dimension, the factor is the axis's own factor under SCALE_ALL and the smaller factor under the proportional modes. A FILL_PARENT dimension gets exactly the layout's size. A WRAP_CONTENT dimension is measured as before, and onLayout uses the measured size for both the box and, in proportional modes, the child. Fixed and FILL_PARENT specs become EXACTLY, because onLayout will hand over exactly that many pixels whatever the parent's mode was. WRAP_CONTENT keeps its AT_MOST or UNSPECIFIED spec, because there the child genuinely decides.

I put the shared decisions into small static helpers next to makeChildSpec. isProportional names the two proportional flags, and isKnownScaleFlag adds SCALE_ALL to them. fixedScale picks the factor a fixed dimension is multiplied by. proportionalSize returns the proportionally scaled size for a value of zero or more and the box size otherwise. onMeasure uses fixedScale when building the specs. onLayout uses proportionalSize in both proportional cases. Because both passes derive the size from the same declared value, the same factor and the same Math.round, they cannot disagree.

One alternative the code suggests is to keep onMeasure as it is and have onLayout read the child's measured size for everything. That would make layout depend on whatever a child chooses under AT_MOST and undo the design-size scaling. Another is to duplicate the onLayout switch inside onMeasure. That would work, but it is the same drift waiting to happen. Sharing the per-dimension rules is the smaller and safer path.

A flag that is not listed keeps its documented behaviour of an empty rect at the origin. To stay consistent, onMeasure measures such a child at EXACTLY 0 by 0 instead of at some size it will never receive. The SCALE_ALL path in onLayout does not change at all, and the alignment switch and box sizes stay exactly as they are.

With the new rules, the 200 by 100 proportional child at 1920 by 1080 is measured at EXACTLY 270 by 135 and placed at 270 by 135, 15 pixels into its 300 by 135 box. The table's 150 by 150 button at x 1119 is measured at 203 by 203, the same size it is placed at: its box starts at 1679 and the button sits 11 pixels in, at 1690. A FILL_PARENT width in a proportional mode now spans 0 to 1920 and is measured at EXACTLY 1920, instead of getting the inverted 960 to 959 rect.

Callers that use SCALE_ALL with fixed sizes under an EXACTLY parent and no padding see no difference. The about and market dialogs' regular params and the menu buttons should behave the same, apart from any padding the dialog layout may set. The centered WRAP_CONTENT progress bar keeps the same AT_MOST spec, and onLayout still uses its measured size. Subclasses that override onMeasure or onLayout, such as the bid selector, probably call up into these methods or replace them entirely. Either way they compile unchanged, though it is worth checking whether any of them relied on padding being taken off.

The comments need to follow the code. The class description should say that measurement matches layout. makeChildSpec's description no longer keeps the parent's mode for fixed values. The onMeasure example should give both the SCALE_ALL and the proportional sizes. The switch comment in onLayout should explain how the proportional modes treat FILL_PARENT and WRAP_CONTENT. The scale constants deserve a short description of what each mode does, since setScaleFlag exposes them.

A test should build a layout, add a child with 200 by 100 params marked proportional, and measure it with EXACTLY 1920 by 1080. The child's measured size should be 270 by 135, and after layout its frame should match that size at left 15. A second case should use an AT_MOST parent with SCALE_ALL and check that the child reports exactly 300 by 135. A third should set FILL_PARENT width under a proportional mode and check that the frame runs from 0 to 1920. A fourth should give an unknown flag and check that both the measurement and the frame are 0 by 0.

@@ -3,8 +3,10 @@
  * layout's actual size. onMeasure and onLayout each derive separate horizontal and vertical
  * factors from the current size; fixed sizes are multiplied by them, while FILL_PARENT and
  * WRAP_CONTENT keep their usual meanings. Each child's LayoutParams picks an alignment and a scale
- * mode, and can carry a text size that is scaled when the child is added. disableLayout stops
- * children being measured and placed until enableLayout requests a new pass.
+ * mode, and can carry a text size that is scaled when the child is added. onMeasure measures every
+ * child at exactly the size onLayout then gives it, in every scale mode, so views that size their
+ * content while measuring draw into the rect they planned for. disableLayout stops children being
+ * measured and placed until enableLayout requests a new pass.
  */
 package com.fendezo.ui.common;
 
@@ -93,15 +95,28 @@
 		// its own size.
 		if (!mDisableLayout) {
 			// Example: at 1920 by 1080, scaleX is 1.5 and scaleY 1.35, so a child declared 200 by
-			// 100 is measured at 300 by 135.
+			// 100 is measured at 300 by 135 with SCALE_ALL and at 270 by 135 with a proportional
+			// mode, the same sizes onLayout gives it.
 			float scaleX = w / mBasicWidth;
-			float scaleY = h / mBasicHeight;			
+			float scaleY = h / mBasicHeight;
+			float scaleProportional = Math.min(scaleX, scaleY);
 			for (int i = 0, count = getChildCount(); i < count; i++) {
 				final View child = getChildAt(i);
 				if (child.getVisibility() != View.GONE) {
 					final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-					measureChild(child, makeChildSpec(lp.width, scaleX, w, specX),
-							makeChildSpec(lp.height, scaleY, h, specY));
+					// child.measure is called directly: measureChild would take the layout's
+					// padding off each spec, which onLayout never applies.
+					if (isKnownScaleFlag(lp.scaleFlag)) {
+						final float fixedScaleX = fixedScale(lp.scaleFlag, scaleX, scaleProportional);
+						final float fixedScaleY = fixedScale(lp.scaleFlag, scaleY, scaleProportional);
+						child.measure(makeChildSpec(lp.width, fixedScaleX, w, specX),
+								makeChildSpec(lp.height, fixedScaleY, h, specY));
+					} else {
+						// onLayout gives a flag not listed an empty rect, so the child is
+						// measured at 0 by 0 to match.
+						final int empty = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+						child.measure(empty, empty);
+					}
 				}
 			}
 		}
@@ -109,20 +124,50 @@
 	}
 	
 	/**
-	 * FILL_PARENT copies the parent's size and mode, WRAP_CONTENT caps the child at the parent's
-	 * size unless the parent is unconstrained, and a fixed value is scaled and rounded while
-	 * keeping the parent's mode.
+	 * FILL_PARENT and fixed values give an exact spec for the size onLayout hands the child: the
+	 * whole layout, or the value times the factor for the child's scale mode, rounded. WRAP_CONTENT
+	 * caps the child at the parent's size unless the parent is unconstrained, and onLayout then
+	 * uses the size the child measured.
 	 */
 	private static int makeChildSpec(int size, float scale, int parentSize, int parentMode) {
 		switch (size) {
 		case ViewGroup.LayoutParams.FILL_PARENT:
-			return MeasureSpec.makeMeasureSpec(parentSize, parentMode);
+			return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
 		case ViewGroup.LayoutParams.WRAP_CONTENT:
 			return MeasureSpec.makeMeasureSpec(parentSize,
 					parentMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
 		default:
-			return MeasureSpec.makeMeasureSpec(Math.round(size * scale), parentMode);
-		}
+			return MeasureSpec.makeMeasureSpec(Math.round(size * scale), MeasureSpec.EXACTLY);
+		}
+	}
+	
+	private static boolean isProportional(int scaleFlag) {
+		return scaleFlag == LayoutParams.SCALE_PROPORTIONAL_CENTER
+				|| scaleFlag == LayoutParams.SCALE_PROPORTIONAL_CENTER_TOP;
+	}
+	
+	/**
+	 * Flags onLayout places a child for; any other flag gets an empty rect at the origin.
+	 */
+	private static boolean isKnownScaleFlag(int scaleFlag) {
+		return scaleFlag == LayoutParams.SCALE_ALL || isProportional(scaleFlag);
+	}
+	
+	/**
+	 * Factor a fixed dimension is multiplied by: the axis's own factor for SCALE_ALL and the
+	 * smaller of the two factors for the proportional modes.
+	 */
+	private static float fixedScale(int scaleFlag, float axisScale, float proportionalScale) {
+		return isProportional(scaleFlag) ? proportionalScale : axisScale;
+	}
+	
+	/**
+	 * Size a proportional mode gives one dimension: a fixed value times the smaller factor,
+	 * rounded, while FILL_PARENT and WRAP_CONTENT keep the box size already worked out for them
+	 * (the whole layout or the measured size) instead of scaling a negative constant.
+	 */
+	private static int proportionalSize(int size, float scaleProportional, int boxSize) {
+		return size >= 0 ? Math.round(size * scaleProportional) : boxSize;
 	}
 	
 	@Override
@@ -195,8 +240,12 @@
 						break;
 					}
 					
-					// SCALE_ALL fills the computed box; a flag not listed leaves all four edges at
-					// 0, giving the child an empty rect at the origin.
+					// SCALE_ALL fills the computed box. The proportional modes scale a fixed
+					// dimension by the smaller factor and leave a FILL_PARENT or WRAP_CONTENT
+					// dimension at the box's size, so no edge is ever computed from a negative
+					// size. A flag not listed leaves all four edges at 0, giving the child an
+					// empty rect at the origin. onMeasure measures the child at exactly the sizes
+					// chosen here.
 					switch (lp.scaleFlag) {
 					case LayoutParams.SCALE_ALL:
 						childLeft = scaledX;
@@ -206,10 +255,11 @@
 						break;
 					// The child takes its declared size times the smaller scale, centered in the
 					// box: 200 by 100 at 1920 by 1080 becomes 270 by 135 inside a 300 by 135 box,
-					// shifted 15 pixels right.
+					// shifted 15 pixels right. A FILL_PARENT width there spans the whole 1920
+					// pixels from the box's left edge.
 					case LayoutParams.SCALE_PROPORTIONAL_CENTER: {
-							int childWidth = Math.round(lp.width * scaleProportional); 
-							int childHeight = Math.round(lp.height * scaleProportional);
+							int childWidth = proportionalSize(lp.width, scaleProportional, scaledWidth);
+							int childHeight = proportionalSize(lp.height, scaleProportional, scaledHeight);
 							childLeft = scaledX + (scaledWidth - childWidth) / 2;
 							childTop = scaledY + (scaledHeight - childHeight) / 2;
 							childRight = childLeft + childWidth;
@@ -217,8 +267,8 @@
 						} break;
 					// Same sizing as above, but the child keeps the box's top edge.
 					case LayoutParams.SCALE_PROPORTIONAL_CENTER_TOP: {
-							int childWidth = Math.round(lp.width * scaleProportional);
-							int childHeight = Math.round(lp.height * scaleProportional);
+							int childWidth = proportionalSize(lp.width, scaleProportional, scaledWidth);
+							int childHeight = proportionalSize(lp.height, scaleProportional, scaledHeight);
 							childLeft = scaledX + (scaledWidth - childWidth) / 2;
 							childTop = scaledY;
 							childRight = childLeft + childWidth;
@@ -301,6 +351,14 @@
 		public static final int ALIGN_CENTER_HORIZONTAL = 2;
 		public static final int ALIGN_CENTER_BOTTOM = 3;
 		
+		/**
+		 * Scale modes. SCALE_ALL stretches the child to its box. The proportional modes scale a
+		 * fixed width or height by the smaller of the two factors, so the child keeps its aspect
+		 * ratio, and give a FILL_PARENT or WRAP_CONTENT dimension the box's size. They center the
+		 * child horizontally in the box, and vertically too for SCALE_PROPORTIONAL_CENTER, while
+		 * SCALE_PROPORTIONAL_CENTER_TOP keeps it at the box's top. The child is measured at the
+		 * size it is placed at in every mode.
+		 */
 		public static final int SCALE_ALL = 1;
 		public static final int SCALE_PROPORTIONAL_CENTER = 2;
 		public static final int SCALE_PROPORTIONAL_CENTER_TOP = 3;
@@ -349,6 +407,9 @@
 			return this;
 		}
 		
+		/**
+		 * Shorthand for setScaleFlag(SCALE_PROPORTIONAL_CENTER).
+		 */
 		public LayoutParams scaleProportional() {
 			scaleFlag = SCALE_PROPORTIONAL_CENTER;
 			return this;
